The charging history screen works out its estimate only when a connection event arrives. As the level moves, the percentage and gauge change but the time to full or time remaining stays old. If the connection event comes before the first level, the estimate is nonsense. Keep the estimate in step with both the level and the charging state, and show none until both are known. After the present wording, also give in brackets the clock time it points to, in the device's time format, marked 明天 when it falls on the next day, so users needn't add hours themselves.

The estimate in tv_time is written in exactly one place, the observer on batteryConnectLiveData. It stores isConnected, then reads whatever percent holds at that moment and formats a time to full or a time remaining. The observer on batteryChangeLiveData updates percent, tv_percent and battery3, but never touches tv_time. So the two halves of the screen drift apart as soon as the level moves without a new connection event.

A concrete case: the phone is charging at 73% when the connection event arrives, so the text reads 预计需要4小时30分钟充满. Later the level reaches 90%. tv_percent and the gauge say 90, yet the estimate still promises four and a half hours, when the screen's own rule of ten minutes per percent gives 1小时40分钟. At 100% it is worse, because 已充满 only appears if another connection event happens to come along.

The second fault is ordering. percent starts at -1, and nothing stops the connection observer from running before the first level is delivered. Charging then computes 101 * 10 / 60, which prints as 预计需要16小时50分钟充满. Unplugged, it computes -10 / 60, and the absolute values in getTime turn that into 0小时10分钟. Both look like real estimates. Since the level observer does not repair them, they remain until the next connection event.

The natural fix is to move the wording into one private function, updateTimeText, which reads the two fields and is called from both observers. I prefer that to copying the branches into the level observer, because then the two copies of the ten-minute rule and of the texts would have to be kept equal by hand. Swapping the order in which the observers are registered would perhaps hide the start-up case, but it would do nothing for the level moving later.

Calling the function from the level observer opens a mirror image of the start-up fault. isConnected is false by default, so a level that arrives first would be described as running on battery even when the phone is plugged in. I therefore make isConnected nullable, with null meaning that no connection event has arrived. The field is private, so no other class can depend on its type. updateTimeText returns early when it is null or when percent is below zero, and the second event to arrive, whichever it is, fills in the text.

Until then tv_time keeps whatever the layout gives it. I do not want to invent a placeholder text here; the layout's initial content still has to be checked, in case it carries some sample wording that would now stay up for a moment longer. Both events probably arrive close together when the screen opens, so the gap should be short.

The clock time is the new part for the user. A duration is only useful once it is added to the current time, and the screen can do that sum. I keep the existing wording whole and add the result in full-width brackets, so the durations people know stay as they are. For charging it reads （约18:30）, and for battery use （约至18:30）, since the latter is the moment until which the charge is expected to last.

For formatting I use the platform's DateFormat.getTimeFormat, which follows the user's 12-hour or 24-hour setting. A fixed pattern such as HH:mm would ignore that setting. The function takes whole minutes, and the durations are whole minutes anyway, because every percent is worth ten. getTime still wants fractional hours, so I pass minutes / 60F; 270 minutes gives the same 4.5 that the present expression gives at 73%, and the printed duration does not change.

Midnight needs care, because a bare 02:00 late in the evening is ambiguous. I compare the day of the year of now and of the target and put 明天 in front when they differ. The largest estimate is 1000 minutes, 16小时40分钟, for an empty battery charging or for a level just short of that on battery, so the target can never be further away than the next day. Comparing for difference rather than for order also handles 31 December, when the day number falls back to 1.

With the new lines, 73% and charging at 14:00 on a 24-hour device gives 预计需要4小时30分钟充满（约18:30）. When the level becomes 90% at 20:00, the text turns into 预计需要1小时40分钟充满（约21:40）. Unplugged at 60% at 20:00 it reads 预计可用10小时0分钟（约至明天06:00）. At 100% it is still 已充满 in both states, with no clock time, because there is nothing left to wait for.

I leave the level observer's check for a changed percent in place. A repeated event at the same level does not rewrite the estimate, which suits the clock time: it was worked out when that level was first seen, and recomputing it on every repeat would push the finish time later and later while the level stands still. The line does get longer, so the width of tv_time on narrow screens should be looked at. DXHomeFragmentNew and DXOptFinishActivity only start this activity with a plain intent, so nothing changes for them.

A test should pin down the event order above all: connection then level, and level then connection, must end in the same text, and neither event alone may write one. It should then move the level from 73 to 90 while charging and expect the shorter duration, move it to 100 and expect 已充满, and switch the connection state at a fixed level. The clock part needs one case that stays within the day and one that crosses midnight, ideally at the turn of the year; because the current time is read directly, such a test probably has to control the system clock.

@@ -1,14 +1,16 @@
 /*
  * Shows the battery level, an estimated charge or run time, and a calendar grid of the current
  * month with a count of recorded charging days. Two LiveData streams from BatteryViewModel feed
- * the screen. Battery-change events update the percent field and the gauge. Connect events read
- * that field to choose between a time-to-full and a time-remaining text. The calendar is built
+ * the screen. Battery-change events update the percent field and the gauge, connect events the
+ * charging state. Once both values are known, either event rewrites the estimate: a time-to-full
+ * or a time-remaining text, followed by the clock time it points to. The calendar is built
  * once in initView as a list of ints, with -1 for leading blank cells and then 1 up to the month's
  * last day, and is handed to the adapter for a seven-column grid.
  */
 package com.mc.powersave.elephant.ui.home
 
 import android.os.Bundle
+import android.text.format.DateFormat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
@@ -26,11 +28,15 @@
 class DXChargingHistoryActivity : DXBaseActivity() {
 
     /**
-     * Holds -1 until the first battery-change event arrives; the connect observer uses whatever
-     * value is here at that moment.
+     * Holds -1 until the first battery-change event arrives; no estimate is shown before that.
      */
     private var percent: Int = -1
-    private var isConnected = false
+
+    /**
+     * Holds null until the first connect event arrives, so that a level received earlier is not
+     * mistaken for one on battery power.
+     */
+    private var isConnected: Boolean? = null
     override fun setLayoutId(): Int {
         return R.layout.sj_activity_charging_history
     }
@@ -43,38 +49,18 @@
         // 监听电池状态
         batteryViewModel.batteryConnectLiveData.observe(this, Observer {
             isConnected = it.isConnected
-
-            if (isConnected) {
-                if (percent == 100) {
-                    tv_time.text = "已充满"
-                } else {
-                    // Each missing percent counts as 10 minutes, converted to hours: at 73% this
-                    // is 27 * 10 / 60 = 4.5, shown as 4小时30分钟.
-                    val residualPowerConsumption = (100 - percent) * 10F / 60
-                    tv_time.text = "预计需要${getTime(residualPowerConsumption)}充满"
-                }
-
-            } else {
-                if (percent == 100) {
-                    tv_time.text = "已充满"
-                } else {
-                    // Each remaining percent counts as 10 minutes of use, so 60% gives 600 / 60 =
-                    // 10.0 hours, shown as 10小时0分钟.
-                    val heavyLoadTime = percent * 10F / 60
-                    tv_time.text = "预计可用${getTime(heavyLoadTime)}"
-                }
-            }
-
+            updateTimeText()
         })
 
         batteryViewModel.batteryChangeLiveData.observe(this, Observer {
 
-            // The text and gauge are rewritten only when the level changes; repeated events at the
-            // same percent leave them as they are.
+            // The level, gauge and estimate are rewritten only when the level changes; repeated
+            // events at the same percent leave them as they are.
             if (percent != it.percent) {
                 percent = it.percent
                 tv_percent.text = "$percent%"
                 battery3.progress = percent
+                updateTimeText()
             }
         })
 
@@ -130,6 +116,43 @@
         strTime += m.absoluteValue.toString() + "分钟"
         return strTime
     }
+
+    /**
+     * Rewrites the estimate from the latest charging state and level. Does nothing until both
+     * have been received.
+     */
+    private fun updateTimeText() {
+        val connected = isConnected ?: return
+        if (percent < 0) return
+
+        if (percent == 100) {
+            tv_time.text = "已充满"
+        } else if (connected) {
+            // Each missing percent counts as 10 minutes: at 73% this is 27 * 10 = 270 minutes,
+            // shown as 4小时30分钟.
+            val minutes = (100 - percent) * 10
+            tv_time.text = "预计需要${getTime(minutes / 60F)}充满（约${getClockTime(minutes)}）"
+        } else {
+            // Each remaining percent counts as 10 minutes of use, so 60% gives 600 minutes,
+            // shown as 10小时0分钟.
+            val minutes = percent * 10
+            tv_time.text = "预计可用${getTime(minutes / 60F)}（约至${getClockTime(minutes)}）"
+        }
+    }
+
+    /**
+     * Returns the clock time the given minutes from now, in the device's 12- or 24-hour format.
+     * Estimates never exceed 1000 minutes, so a different day can only be tomorrow.
+     */
+    private fun getClockTime(minutes: Int): String {
+        val now = Calendar.getInstance()
+        val target = now.clone() as Calendar
+        target.add(Calendar.MINUTE, minutes)
+        val clock = DateFormat.getTimeFormat(this).format(target.time)
+        val isToday = now.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)
+        return if (isToday) clock else "明天$clock"
+    }
+
     override fun initData() {
     }
 }
